The point-in-triangle checks accept points far outside a triangle that has collapsed to a line or a single spot: anything along the extended line counts as inside, or every point at all. A collapsed triangle should contain only points on what remains of it, so region hit tests stop reporting false matches.

Both triangle tests decide by sign or range alone. In isPointInTriangle the answer is true unless the three cross terms contain both a negative and a positive value. For a real triangle that is right, since a point outside always produces mixed signs. Once the vertices are collinear, though, every point on their common line yields three zeros, so neither flag is set and the method returns true. If all three vertices coincide, each term is zero for any x and y. The barycentric version has the same hole: with a zero determinant the allowed range shrinks to zero, and the third weight is zero along the whole line.

Take a at (0,0), b at (1,0), c at (2,0) and the point (5,0). Today d1, d2 and d3 are all 0 and the result is true, although the point is three units past c. With the bounds check x = 5 exceeds the largest vertex x of 2, so the result is false, while (1.5, 0) is still accepted. In the barycentric form the same triangle has edgeB 1, edgeD -2 and determinant 0; dx is 3, above the upper limit of 0, so the point is rejected there too.

Returning false for every collapsed triangle would be shorter, but it would drop points that truly lie on the remaining segment, and the contract counts the border as inside. Once a point is known to be on the common line, comparing it with the extent of the vertices settles the matter exactly. The barycentric method receives only vertexC, but the other two corners follow from the edge terms relative to it, so its signature can stay and TriangleRegion needs no change. I do the extra comparisons only in the degenerate case, so ordinary triangles keep their present answers.

One side effect is that a NaN coordinate, which sets neither flag in isPointInTriangle, now fails the bounds comparison and gives false instead of true. BoundaryRegion relies on this method for its inner triangles, and those can probably become very thin, so the fix matters there. Tests should pin down a collinear triangle with points on the segment, at its ends and beyond it, a slanted one, three coincident vertices, and a normal triangle in both windings, for both methods.

@@ -369,7 +369,15 @@
 		double d3 = (x - a.getX()) * (c.getY() - a.getY()) - (c.getX() - a.getX()) * (y - a.getY());
 		boolean negative = d1 < 0 || d2 < 0 || d3 < 0;
 		boolean positive = d1 > 0 || d2 > 0 || d3 > 0;
-		return !(negative && positive);
+		if (negative || positive)
+		{
+			return !(negative && positive);
+		}
+
+		// All three are zero only for a collapsed triangle with the point on its line, or for
+		// coinciding vertices. The point then has to lie within the extent of the vertices.
+		return x >= Math.min(a.getX(), Math.min(b.getX(), c.getX())) && x <= Math.max(a.getX(), Math.max(b.getX(), c.getX()))
+				&& y >= Math.min(a.getY(), Math.min(b.getY(), c.getY())) && y <= Math.max(a.getY(), Math.max(b.getY(), c.getY()));
 	}
 
 	/**
@@ -394,7 +402,16 @@
 			return false;
 		}
 		double third = determinant - first - second;
-		return third >= minDet && third <= maxDet;
+		boolean inRange = third >= minDet && third <= maxDet;
+		if (!inRange || determinant != 0)
+		{
+			return inRange;
+		}
+
+		// A collapsed triangle: the weights are zero all along its line, so check the extent too.
+		// Relative to vertexC the other corners are (edgeD, -edgeC) and (-edgeB, edgeA).
+		return dx >= Math.min(0, Math.min(edgeD, -edgeB)) && dx <= Math.max(0, Math.max(edgeD, -edgeB))
+				&& dy >= Math.min(0, Math.min(-edgeC, edgeA)) && dy <= Math.max(0, Math.max(-edgeC, edgeA));
 	}
 
 	/**
